A click on this command always moves the map by exactly one step. An application that wants its button to move further has to wrap the command in its own loop and check for itself whether the command is still enabled. Let users set how many steps a click takes, also while wrapping an existing reference, and let code ask for a number of steps for one click only and learn how many were taken. Further steps stop once the command is disabled. Counts below one are refused with IllegalArgumentException. The default stays one step.

The click method today does one thing: it fetches the proxy through getAsICommand, calls onClick on it once, and rethrows an AutomationException after refreshing its stack trace. There is no way to say how far a click should go. The wrapper holds no setting at all, and the comment on commandProxy says so outright: the proxy is the only state.

The name of the class suggests that the command behind the proxy shifts the map to the right, and how large one shift is gets decided there, probably as a fixed portion of the view. The ICommand methods used here offer no argument for a distance. So the only lever this wrapper has is how many times it forwards the click, and a longer move has to be built from whole steps.

A caller can write that loop today, but it is awkward exactly where it matters. A toolbar or button that holds an ICommand calls onClick with no arguments, so there is no place for the loop unless somebody writes another ICommand around this one. That is a lot of forwarding for the sake of one number, and the number belongs naturally on the object that already does the forwarding.

I therefore keep a step count in the wrapper, starting at 1, and have the plain click use it. The accessors follow the usual getter and setter form, getStepsPerClick and setStepsPerClick, which suits a class that may be configured as a bean. The setting never travels to the command object; it only governs how often the wrapper calls it.

Some code will want a larger move only once, say for a modified click. Making it set the count, click and then restore the count would be clumsy and easy to get wrong when the click throws. So I also give onClick an overload that takes the number of steps, and let the plain onClick call it with the stored value. The repeat logic then lives in one place, and the one-off form leaves the stored setting alone.

The first step needs care. At present the click goes to the proxy without asking whether the command is enabled, and callers may depend on that, including on whatever the command does or throws when it is clicked while disabled. I keep the first click unconditional. Only before each further step do I ask the proxy isEnabled, because by then the wrapper is deciding on its own to click again, and a disabled command should not be pushed.

With a stored count of 1 the loop condition compares 1 with 1, fails, and never reaches isEnabled. So the default click makes the same single call on the proxy as now. The one visible trace of the new structure is that a rethrown AutomationException carries one more wrapper frame, since the plain click passes through the overload. The exception object, its type and the rethrow are unchanged.

Take a user who wants three steps on a command that stays enabled. Under the present code a click produces one onClick on the proxy and there is nothing to configure. With the count set to 3, the same click produces onClick, isEnabled, onClick, isEnabled, onClick, and then stops because three steps have been taken. The one-off form called with 3 does the same and returns 3.

Now let the command become disabled after its second step. A click with a count of 3 then runs onClick, isEnabled answering true, onClick, isEnabled answering false, and ends there. The one-off form returns 2. I return the number taken because stopping early is a normal outcome, not an error, and a caller who asked for 3 otherwise has no way of knowing the map went less far. The plain onClick keeps its void signature, as ICommand requires.

A count of 0 or less has no sensible meaning for a click. Treating 0 as "do nothing" would produce a button that silently does nothing, and a negative count certainly should not be read as a move the other way. A small check refuses both with an IllegalArgumentException; for 0 the text reads "Steps per click must be at least 1, got 0". The setter, the one-off click and the new constructor all go through that check, so a bad value is never stored or acted on.

I do not set an upper limit. Any figure I chose would be a guess, since the useful maximum depends on the step size the command uses and on the extent of the data. A very large count does mean many calls on the proxy, each probably crossing to the COM side, but it is an explicit choice by the caller, and the enabled check gives the loop a natural end whenever the command reports that it can go no further.

If a later step fails, the steps before it have already happened and I do not try to undo them; nothing here offers a way back. The AutomationException goes out as it does today, and an IOException still passes uncaught. The isEnabled call sits inside the same try block as the clicks, so a failure there gets the same treatment as a failure in a click.

For construction I add a form that takes the existing reference together with the count. A constructor taking only an int would sit uneasily beside the one that takes any Object, because an int passed today is boxed and goes there. The pair of a reference and a count has no such clash. It checks the count before building the proxy, so a refused value does not leave a proxy behind. Code using the no-argument constructor sets the count afterwards. Equality and hashing read the stored proxy through getJintegraDispatch, and I leave them on that alone, so the step count does not take part.

Several comments stop being true and have to move with the code: the one claiming the wrapper has no other state, and the one describing every ICommand method as a plain pass-through. The header should mention the setting too. Tests should wrap a stand-in ICommand and pin down the call sequence: exactly one onClick and no isEnabled at the default, the three-step and the early-stop sequences above with their return values, a first click that goes through even when disabled, and a refused 0 that leaves the previous count in place.

@@ -3,7 +3,10 @@
  * the one ICommandProxy stored in commandProxy. That proxy comes either from the class id on a
  * host, localhost for the public no-argument constructor, or from wrapping a reference the caller
  * already holds. Equality, hashing and the RemoteObjRef dispatch all go through the same proxy,
- * and release passes it to Cleaner when the wrapper is no longer needed.
+ * and release passes it to Cleaner when the wrapper is no longer needed. Beside the proxy the
+ * wrapper keeps one setting of its own, the number of steps a click takes: onClick repeats the
+ * forwarded call that many times, once by default, so a longer move needs no loop in the calling
+ * code.
  */
 package com.esri.arcgis.controls;
 
@@ -18,10 +21,17 @@
     private static final String classId = "032ff8d3-6ebb-4e3c-b648-fa0637691889";
 
     /**
-     * Set by every constructor and read by every other member, so the wrapper holds no other
-     * state.
+     * Set by every constructor and read by every member that reaches the command. The only other
+     * state in the wrapper is stepsPerClick.
      */
     private com.esri.arcgis.systemUI.ICommandProxy commandProxy = null;
+
+    /**
+     * How many steps a plain onClick() takes. The default of 1 keeps a click a single call on the
+     * proxy; every other value stored here has passed checkSteps. The setting lives in this
+     * wrapper only and is never sent to the command.
+     */
+    private int stepsPerClick = 1;
 
     /**
      * Targets localhost with a null AuthInfo through the private constructor below.
@@ -43,6 +53,16 @@
      * id.
      */
     public ControlsMapRightCommand(Object obj) throws java.io.IOException {
+        commandProxy = new com.esri.arcgis.systemUI.ICommandProxy(obj);
+    }
+
+    /**
+     * Wraps a reference like the constructor above and sets the steps per click at the same time,
+     * so the wrapper can be handed on as a plain ICommand right away. The count is checked first,
+     * and a value below 1 is refused with IllegalArgumentException before any proxy is built.
+     */
+    public ControlsMapRightCommand(Object obj, int stepsPerClick) throws java.io.IOException {
+        this.stepsPerClick = checkSteps(stepsPerClick);
         commandProxy = new com.esri.arcgis.systemUI.ICommandProxy(obj);
     }
 
@@ -103,6 +123,33 @@
     }
 
     /**
+     * Returns how many steps a plain onClick() takes, 1 unless another count was set.
+     */
+    public int getStepsPerClick() {
+        return stepsPerClick;
+    }
+
+    /**
+     * Sets how many steps each later onClick() takes. A value below 1 is refused with
+     * IllegalArgumentException and leaves the previous count in place. The count plays no part in
+     * equals or hashCode, which go by the proxy alone.
+     */
+    public void setStepsPerClick(int stepsPerClick) {
+        this.stepsPerClick = checkSteps(stepsPerClick);
+    }
+
+    /**
+     * Returns the count unchanged when a click can take that many steps. There is no upper limit,
+     * because the size of one step is decided by the command and not known here.
+     */
+    private static int checkSteps(int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("Steps per click must be at least 1, got " + steps);
+
+        return steps;
+    }
+
+    /**
      * Hands the proxy to Cleaner but leaves the field assigned, so later calls still reach the
      * same proxy object.
      */
@@ -112,7 +159,9 @@
 
     /**
      * The ICommand methods below all follow this pattern: fetch the proxy through getAsICommand,
-     * pass arguments through unchanged, and rethrow AutomationException.
+     * pass arguments through unchanged, and rethrow AutomationException. Only a click can reach
+     * the proxy more than once: it goes through onClick(int), which repeats the call for each step
+     * and asks the proxy's isEnabled in between.
      */
     public boolean isEnabled() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
         try {
@@ -218,9 +267,32 @@
         }
     }
 
+    /**
+     * Takes the number of steps set by setStepsPerClick. With the default of 1 this is a single
+     * forwarded call and isEnabled is not asked.
+     */
     public void onClick() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-        try {
-            getAsICommand().onClick();
+        onClick(stepsPerClick);
+    }
+
+    /**
+     * Takes the given number of steps for this one click and leaves the stored count alone. The
+     * first step is always forwarded; each further one only while the command is still enabled.
+     * Returns the number of steps taken, which is lower than asked for when the command became
+     * disabled on the way. If a step fails, the steps before it are not undone.
+     */
+    public int onClick(int steps) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        checkSteps(steps);
+
+        try {
+            ICommand command = getAsICommand();
+            command.onClick();
+            int taken = 1;
+            while (taken < steps && command.isEnabled()) {
+                command.onClick();
+                taken++;
+            }
+            return taken;
         } catch (com.esri.arcgis.interop.AutomationException e) {
             e.fillInStackTrace();
             throw e;
